When mapping the incoming record reports errors, both add operations still call the processor, so a record can be processed on a request whose input is already bad. Subclasses of the manager need an opt-in way to reject such requests beforehand. Default behaviour must stay unchanged.

Both add operations collect the messages from `mapFromPublished` and then go straight to `RI_AddressBookProcessor`, whatever those messages say. The comment in `addAddressBook` says so outright: mapping messages do not stop processing. The processor therefore works on an `internalVO` that the mapping has already complained about. Whether the processor refuses such a value or writes something before the errors are raised is probably decided inside it, and that still has to be checked. A service that wants a hard stop has no way to ask for one here.

I don't want to make the stop unconditional. Today a caller can get mapping and processor messages together in one failure, and somebody may depend on that fuller text. The choice belongs to the service as a whole rather than to each request, so another parameter on public methods seems wrong. `RI_AuditAddressBookManager` already extends this class, so a protected method that subclasses override is a natural fit. It returns false by default, and the no-argument constructor stays as it is for creation by reflection.

Take a record whose mapping reports one error. Under the present lines the processor is called with it, and its messages join the mapping error in the list. With the new check and the default of false, the same thing happens. In a subclass that returns true, `messages.hasErrors()` is true right after mapping, so a `BusinessServiceException` carrying only the mapping messages is thrown and the processor is never reached. A record that maps without errors goes on to the processor under either setting.

The check has to sit in `addAddressBook` and in `addAddressBookAndParent`, since a subclass that opts in would be surprised if only one of them obeyed. The comment about mapping messages also needs to mention the option. A test should use a small subclass returning true and confirm that a badly mapped record fails in both operations with nothing added, and that the plain manager still reports processor messages alongside mapping ones.

@@ -27,6 +27,15 @@
   }
 
   /**
+   * Whether the add methods fail as soon as mapping the published value object reports errors,
+   * without calling the processor. Subclasses may override this; by default the processor still runs.
+   * @return true to stop before the processor is called
+   */
+  protected boolean stopOnMappingErrors() {
+    return false;
+  }
+
+  /**
    * Add Address Book.
    * This method adds an Address Book.
    * @param vo the value object
@@ -62,9 +71,12 @@
       // Create and call the Internal Process VO to convert data, authorize, and process the transaction.
       RI_InternalAddAddressBook internalVO = new RI_InternalAddAddressBook();
   
-      // Mapping messages are collected but do not stop processing; the processor runs even if the
-      // mapping reported errors.
+      // Mapping messages are collected but do not stop processing unless stopOnMappingErrors says
+      // so; by default the processor runs even if the mapping reported errors.
       messages.addMessages(vo.mapFromPublished(context, internalVO));
+      if (messages.hasErrors() && stopOnMappingErrors()) {
+        throw new BusinessServiceException(messages.getMessagesAsString(), context);
+      }
       E1MessageList bssvMessages = RI_AddressBookProcessor.addAddressBook(context, connection, internalVO);
       messages.addMessages(bssvMessages);
 
@@ -183,6 +195,9 @@
       RI_InternalAddAddressBook internalVO = new RI_InternalAddAddressBook();
   
       messages.addMessages(vo.mapFromPublished(context, internalVO));
+      if (messages.hasErrors() && stopOnMappingErrors()) {
+        throw new BusinessServiceException(messages.getMessagesAsString(), context);
+      }
       // Any processor errors are merged with mapping errors and checked once below.
       E1MessageList bssvMessages = RI_AddressBookProcessor.addAddressBookAndParent(context, connection, internalVO);
       messages.addMessages(bssvMessages);
